While an AI skin generation is running, nothing on the main screen binding stops the user from tapping start again, saving, logging in, opening the menu or settings, switching the theme or editing the search text. Each caller has to disable these views one by one and will easily miss some, or forget to restore them. I want the binding itself to lock and unlock the controls that start or change work as one group, dimmed so the lock is visible. Back and mute stay usable, and callers can ask whether the controls are currently locked.

Today the binding only holds references. Its constructor binds each view to a public final field: startButton, loginButton, saveButton, menuButton, backButton, settingsButton, themeToggle, muteToggle, searchField and the rest. Two setters, setAlexFlag and setViewModel, are left to subclasses. Nothing in the class treats any of these views as a group. Code that wants to block input during a generation has to reach into seven separate fields, call setEnabled on each, and later undo every one. The binding is the one place that knows which views exist on this screen, so it is the natural owner of "which controls belong to the lock".

The wanted behaviour is a single switch. Calling it with false disables and dims every control that can start or change work. Calling it with true brings them all back. A query reports the current state, so callers such as the activity, or the click listener that already fetches the binding with getBinding(), can check before they act.

Choosing the members of the group matters most. startButton could launch a second generation. saveButton could save a half-finished result. loginButton and settingsButton change account or app state. menuButton opens navigation. themeToggle probably recreates or restyles the screen mid-run. searchField edits the prompt-like query. All of these get locked. I leave backButton and muteToggle out on purpose. The user should always be able to leave the screen or silence it while waiting, and neither changes what is being generated. The RecyclerViews are left out too, because setEnabled does not stop touches on a RecyclerView, so putting them in the group would promise a lock that is not real.

I build the group once, in the constructor, from the already-assigned fields rather than from the raw parameters. The parameters bind by type order, not field order: appCompatButton2 is the login button and imageButton3 is settings. Using startButton, loginButton and the other field names makes the membership readable and avoids mixing up a parameter. The array is private and final. It is an implementation detail, and subclasses have no reason to change it.

The binding also has two concrete variants, AiPreviewBinding and AiPreviewCompactBinding. The compact layout probably lacks some of these views, which would leave those fields null. So the loop skips null entries, and the focus handling checks searchField before touching it. Without that, locking the compact screen could throw where the full screen works.

I considered returning early when the requested state equals the recorded one. I decided against it. The recorded flag starts as true, but a layout may declare a control disabled in XML, or a caller may have toggled one view directly. An early return would then leave the views out of step with what the caller just asked for. Always applying the state is cheap, because there are seven views, and it makes the call idempotent in effect rather than just in bookkeeping. The flag only mirrors the last request.

Dimming uses setAlpha, with a fixed locked alpha of 0.5 and full opacity when unlocked. Disabled buttons and toggles do not always look different under custom backgrounds, so without the dim the user might think the screen froze. When locking, I also clear focus from the search field. Otherwise the soft keyboard could stay attached to a field that no longer accepts edits. When unlocking I do not request focus back, because stealing focus on completion would be surprising.

Here is one example. After setControlsEnabled(false), startButton, loginButton, saveButton, menuButton, settingsButton, themeToggle and searchField are disabled at alpha 0.5. searchField has no focus, backButton and muteToggle keep whatever state they had, and areControlsEnabled() returns false. After setControlsEnabled(true), the same seven views are enabled at alpha 1 and areControlsEnabled() returns true. Calling setControlsEnabled(true) on a fresh binding, with no earlier lock, still sets all seven to enabled and alpha 1. Today neither call exists, and a caller gets none of this without writing the seven-view loop itself.

Nothing existing changes. The constructor still assigns every field exactly as before, including the root and radioGroup3 aliases. It only builds the group afterwards. The setters stay abstract, and setAlexFlag calls from the activity and listeners compile and behave as now. Wiring the lock to the view model's generation state is left to callers, because the binding does not observe the view model itself. The class header comment gets a sentence about the lock so it still describes everything the class does.

A test should pin down several points. Locking disables and dims exactly the seven views. Back and mute stay untouched. Unlocking restores enabled state and full alpha. The search field loses focus on lock. areControlsEnabled tracks the last call. A binding with a null searchField or a null settingsButton survives both calls.

@@ -2,7 +2,9 @@
  * Holds final references to the main screen's views, among them an app bar, toolbar, bitmap and GL
  * surface views, buttons, toggles, a search field and two recycler lists, plus a mutable alexFlag
  * and AiGenerationViewModel that concrete subclasses must give setters for. The constructor
- * assigns each view once, and two of its parameters each land in two fields.
+ * assigns each view once, and two of its parameters each land in two fields. The controls that
+ * start or change work can be locked and unlocked together while a generation runs; the back
+ * button and mute toggle are never part of that lock.
  */
 package app.ui.binding;
 
@@ -50,6 +52,14 @@
      * Same RecyclerView instance as gridView, both assigned from the constructor's recyclerView2.
      */
     public final RecyclerView radioGroup3;
+    /** Alpha applied to locked controls so the user can see they are inactive. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Controls that setControlsEnabled switches together. The back button and mute toggle are left
+     * out so the user can still leave the screen or silence it while a generation runs.
+     */
+    private final View[] lockableControls;
+    private boolean controlsEnabled = true;
 
     /**
      * Parameters bind by type order, not field order: the AppCompatButtons go to start, login and
@@ -80,6 +90,37 @@
         // the same view.
         this.root = constraintLayout;
         this.radioGroup3 = recyclerView2;
+        this.lockableControls = new View[]{
+                this.startButton, this.loginButton, this.saveButton,
+                this.menuButton, this.settingsButton,
+                this.themeToggle,
+                this.searchField
+        };
+    }
+
+    /**
+     * Enables or disables the controls that start or change work, dimming them while locked.
+     * Locking also drops focus from the search field. The state is always applied, even when it
+     * matches the last call, so the views end up as requested. Views a layout variant lacks are
+     * skipped.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        for (View control : lockableControls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
+        if (!enabled && searchField != null) {
+            searchField.clearFocus();
+        }
+    }
+
+    /** Returns whether the lockable controls were last set enabled. */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
     }
 
     /**
